Six of the built-in texture patterns (horizontal line, vertical line, grid, both diagonals and the diamond grid) each have their own drawing method, and these differ only in tile size and line endpoints. The blurred diamond likewise spells out the same gradient fill four times, once per corner. To compare patterns or adjust one, a maintainer has to read through repeated setup code in scattered places. Please reduce this repetition so that each straight-line pattern is defined by its size and its lines alone. Every pattern must keep its number and produce exactly the same tile.

Six patterns go through the same motions. Each asks createGraphics for a tile of some size, returns if it gets null, and then draws one or two Line2D.Float segments. The only real information in drawHorizontalLine is 16 by 6 and the segment from (0, 5) to (15, 5). In drawVerticalLine it is 6 by 16 and (5, 0) to (5, 15). The rest is ceremony copied from method to method.

The cost is mostly in reading. The switch sends a number to a method name, and the geometry sits elsewhere: the grid, horizontal and vertical methods are together, the downward diagonal and the diamond grid come after fill, and the upward diagonal comes after a setter. Checking that the diamond grid really is the two diagonals laid over each other means visiting separate spots. The null check also has to be remembered in each copy.

I want one method, drawLines, that takes the width, the height and any number of lines. It calls createGraphics, keeps the null check, and draws the lines in the order they are given. Each of the six switch cases then states its own tile size and segments directly, so the whole family can be compared in one stretch of code.

I considered keeping the six named methods as one-line wrappers around the shared one. That would preserve the uniform look of the switch, where every case calls a method named after its pattern. But each wrapper would hold a single call with a single caller, and the geometry would still be spread around. The arguments say enough on their own: a segment from (0, 4) to (4, 0) in a 5 by 5 tile is plainly the rising diagonal. The methods with logic of their own, such as drawTriangle, stay as they are.

Another choice is how to pass the segments. Flat integer coordinates would be shorter, but the grid would become a run of ten numbers with nothing to show where one line ends and the next begins. Passing Line2D objects keeps the form the code already uses and the same float coordinates. The variable argument list needs Java 5 or later as the source level, which is probably already the case but is worth confirming in the build.

Take the grid as an example. Today drawGrid gets a 6 by 6 tile, draws (5, 0) to (5, 5) and then (0, 5) to (5, 5). With the shared method, case 4 passes 6, 6 and those same two segments in that order, so the same two draw calls reach the same kind of graphics object. The comment explaining why only the right column and bottom row are drawn is still useful, so it moves to the case with the coordinates.

The order matters little here but I keep it anyway. In the diamond grid the segments cross in the middle of the 5 by 5 tile, and with a translucent foreground the crossing pixel is painted twice. Both strokes use the same color, so swapping them should give the same result, yet passing (0, 4) to (4, 0) first and (0, 0) to (4, 4) second leaves no question to answer.

When createGraphics returns null, the present methods return before drawing, and drawLines does the same. The one small difference is that the Line2D objects are now built before that check instead of after it. They are plain value objects with no side effects, so nothing a caller can observe depends on it.

The blurred diamond has the same trouble on a smaller scale. Four pairs of setPaint and fillRect differ only in which corner of the tile they start from. A loop over two rows and two columns expresses this: the gradient starts at col * w, row * h, and the filled quarter starts at col * (w / 2), row * (h / 2). It is not shorter, but the fill rule is then written once, and a change to the gradient cannot miss a corner.

With w and h both 30, the bottom-right corner today uses a gradient from (30, 30) to w * 0.65f and h * 0.65f, about 19.5 each, and fills 15 by 15 pixels from (15, 15). In the loop, row 1 and column 1 give exactly those values. The top-right corner, row 0 and column 1, starts at (30, 0), ends at about (19.5, 10.5) and fills from (15, 0), again as now. I choose between the literals 0.35f and 0.65f instead of deriving one from the other, so no rounding difference can creep in. Looping rows outermost also keeps the present corner order.

Outside code depends on the numbers and not on these methods, which are private. Chart code constructs patterns from an integer style, and the spreadsheet export reads the number back through getPattern, so the case labels must not move. They do not: 2 through 7 still mean the same patterns. The header comment's account of picking a draw method still holds, but it should mention that the straight-line patterns share one, since a reader will otherwise look for six.

A test should pin the pixels down before and after. For each of patterns 2 to 7 and for 10, it can fill a shape on a blank image, with an opaque foreground and background, and compare the result with fixed expectations. Pattern 2 should show a foreground row at y = 5 with background above it, and pattern 7 both diagonals of a 5 by 5 tile. For the blurred diamond, comparing all four quarters against a stored rendering would catch a swapped row and column. A second pass with a translucent foreground would cover the crossing points.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tiled image for one of eleven built-in texture patterns and hands it out as a
  * TexturePaint for filling chart shapes. updateImage picks a draw method from patternType and
- * caches the result in image. Each draw method first calls createGraphics, which allocates the
+ * caches the result in image; the patterns made only of straight lines share drawLines. Each draw
+ * method first calls createGraphics, which allocates the
  * tile, clears it to the background color and sets the foreground as the drawing color. getPaint
  * and fill read the cached tile. Every setter that changes the pattern, colors or alpha sets image
  * to null, so the next paint request redraws the tile.
@@ -59,22 +60,24 @@
 				drawBigDot();
 				break;
 			case 2:
-				drawHorizontalLine();
+				drawLines(16, 6, new Line2D.Float(0, 5, 15, 5));
 				break;
 			case 3:
-				drawVerticalLine();
+				drawLines(6, 16, new Line2D.Float(5, 0, 5, 15));
 				break;
 			case 4:
-				drawGrid();
+				// Drawing only the right column and bottom row means adjacent tiles share lines,
+				// giving 6-pixel grid cells.
+				drawLines(6, 6, new Line2D.Float(5, 0, 5, 5), new Line2D.Float(0, 5, 5, 5));
 				break;
 			case 5:
-				drawDiagonalUp();
+				drawLines(5, 5, new Line2D.Float(0, 4, 4, 0));
 				break;
 			case 6:
-				drawDiagonalDown();
+				drawLines(5, 5, new Line2D.Float(0, 0, 4, 4));
 				break;
 			case 7:
-				drawDiamondGrid();
+				drawLines(5, 5, new Line2D.Float(0, 4, 4, 0), new Line2D.Float(0, 0, 4, 4));
 				break;
 			case 8:
 				drawTriangle();
@@ -146,25 +149,16 @@
 		}
 	}
 
-	private void drawGrid() {
-		Graphics2D g = createGraphics(6, 6);
-		if(g == null) return;
-		// Drawing only the right column and bottom row means adjacent tiles share lines, giving
-		// 6-pixel grid cells.
-		g.draw(new Line2D.Float(5, 0, 5, 5));
-		g.draw(new Line2D.Float(0, 5, 5, 5));
-	}
-
-	private void drawHorizontalLine() {
-		Graphics2D g = createGraphics(16, 6);
-		if(g == null) return;
-		g.draw(new Line2D.Float(0, 5, 15, 5));
-	}
-
-	private void drawVerticalLine() {
-		Graphics2D g = createGraphics(6, 16);
-		if(g == null) return;
-		g.draw(new Line2D.Float(5, 0, 5, 15));
+	/**
+	 * Draws a pattern made only of straight lines: a tile of the given size with each line
+	 * stroked in the foreground color, in the order given.
+	 */
+	private void drawLines(int width, int height, Line2D... lines) {
+		Graphics2D g = createGraphics(width, height);
+		if(g == null) return;
+		for (Line2D line : lines) {
+			g.draw(line);
+		}
 	}
 
 	public void fill(Graphics2D g, Shape s) {
@@ -177,19 +171,6 @@
 		g.setPaint(oldPaint);
 	}
 
-	private void drawDiagonalDown() {
-		Graphics2D g = createGraphics(5, 5);
-		if(g == null) return;
-		g.draw(new Line2D.Float(0, 0, 4, 4));
-	}
-
-	private void drawDiamondGrid() {
-		Graphics2D g = createGraphics(5, 5);
-		if(g == null) return;
-		g.draw(new Line2D.Float(0, 4, 4, 0));
-		g.draw(new Line2D.Float(0, 0, 4, 4));
-	}
-
 	public void highLightFill(Graphics2D g, Shape s, int index) {		
 	}
 
@@ -281,12 +262,6 @@
 		image = null;
 	}
 
-	private void drawDiagonalUp() {
-		Graphics2D g = createGraphics(5, 5);
-		if(g == null) return;
-		g.draw(new Line2D.Float(0, 4, 4, 0));
-	}
-
 	private void drawBlurredDiamond() {
 		int w = 30;
 		int h = 30;
@@ -295,14 +270,15 @@
 		Color fg = g.getColor();
 		Color bg = g.getBackground();
 		//layer 1: each corner
-		g.setPaint(new GradientPaint(0, 0, bg, w * 0.35f, h * 0.35f, fg));
-		g.fillRect(0, 0, w / 2, h / 2);
-		g.setPaint(new GradientPaint(w, 0, bg, w * 0.65f, h * 0.35f, fg));
-		g.fillRect(w / 2, 0, w / 2, h / 2);
-		g.setPaint(new GradientPaint(0, h, bg, w * 0.35f, h * 0.65f, fg));
-		g.fillRect(0, h / 2, w / 2, h / 2);
-		g.setPaint(new GradientPaint(w, h, bg, w * 0.65f, h * 0.65f, fg));
-		g.fillRect(w / 2, h / 2, w / 2, h / 2);
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 2; col++) {
+				// The gradient runs from the tile's outer corner towards its center.
+				float endX = w * (col == 0 ? 0.35f : 0.65f);
+				float endY = h * (row == 0 ? 0.35f : 0.65f);
+				g.setPaint(new GradientPaint(col * w, row * h, bg, endX, endY, fg));
+				g.fillRect(col * (w / 2), row * (h / 2), w / 2, h / 2);
+			}
+		}
 	}
 
 }
